The input dialog always offers an active positive button, even when nothing has been typed, so a screen that needs a value can be handed an empty string, often after the dialog has already closed. Let a screen ask for the positive button to look and act unavailable while the input is blank. Dialogs that do not ask for this must behave as they do today.

In the positive branch, `onClick` passes `etInput.text.toString()` straight to `onPositiveClick`, whatever the field holds. When `mAutoDismiss` is set, the dismiss comes before that, so a listener that wants to reject an empty value learns about it only once the dialog is going away. It can show a message, but the user has to open the dialog again to correct the input. Nothing in the dialog itself tells the user that a value is needed.

The button is the right place to show this, because the user sees its state before tapping. A check inside `onClick` would have to run ahead of the dismiss, and it would leave a button that looks active but does nothing. Disabling `mPositiveView` avoids both problems, since a disabled view does not deliver the tap at all. I also fade the button to an alpha of 0.4, because I still have to check whether its background and text colour have a disabled look of their own. The negative button is not touched, so the user can always back out.

The behaviour has to be opt-in. An empty string may be a meaningful answer for some screens, for example to clear a remark, and the chat settings screen already builds this dialog with its own listener. I therefore add a chained builder call, `setInputRequired()`, and a builder that never calls it gets no watcher and no change to the button. It needs no stored flag: it applies the state for the current text once, then follows every later change through a `TextWatcher`. That also makes the order of the builder calls irrelevant, because text set earlier is read immediately and text set later by `setInputText` reaches the watcher. Calling it twice only repeats the same update.

I treat whitespace as blank, since a name made of spaces is rarely what a screen means by a required value. With the present code, an empty field gives the listener "" and a field of three spaces gives it "   ". With `setInputRequired()`, both leave the button disabled at alpha 0.4 and the listener is not called. Typing "abc" enables the button at alpha 1, and the listener receives "abc" as it does now. The text is not trimmed, so " abc" still arrives with its leading space.

The comment above the listener call says that an empty string may arrive, which now holds only without the new call, so it needs rewording. A test should pin down that the button starts disabled on an empty field, becomes enabled after a character is typed, and is disabled again once the field is cleared. It should also cover initial text set before and after `setInputRequired()`, and confirm that a builder without that call still delivers "" to its listener.

@@ -6,6 +6,8 @@
  */
 package com.lordenia.zy.simonhome.ui.view.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -99,6 +101,31 @@
         }
 
         /**
+         * Keeps the positive button disabled and faded while the input is blank. Without this call
+         * the button is always active.
+         */
+        fun setInputRequired(): Builder {
+            updatePositiveEnabled(etInput.text)
+            etInput.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveEnabled(s)
+                }
+            })
+            return this
+        }
+
+        private fun updatePositiveEnabled(input: CharSequence?) {
+            val enabled = !input.isNullOrBlank()
+            mPositiveView.isEnabled = enabled
+            mPositiveView.alpha = if (enabled) 1f else 0.4f
+        }
+
+        /**
          * Dismiss comes first when mAutoDismiss is set. The input text is still read afterwards in
          * the positive branch.
          */
@@ -110,8 +137,8 @@
             when (v) {
                 mPositiveView -> {
                     if (mListener != null) {
-                        // Text is read at click time with no length check, so the listener may
-                        // receive an empty string.
+                        // Text is read at click time with no length check here, so the listener may
+                        // receive an empty string unless setInputRequired was called.
                         mListener!!.onPositiveClick(getDialog(), etInput.text.toString())
                     }
                 }
